The user registration screen only handles the happy path. If the chosen name is already taken, the server's message flashes by in a toast and nothing else changes. A network failure, a non-200 status or an unreadable reply gives no feedback at all once the loading view disappears. The submit button can be tapped again while a request is running, which posts the same name twice. The screen should refuse a second submission until the reply is in, point the user at the name field when the name is taken, and say plainly when registration could not be completed, so the user can retry.

The class registers a user name. The submit click trims the typed text, rejects an empty result with a toast, and otherwise builds a UserModule with the name and the stored registration number and hands it to UserController.userReg together with submitHandler. The handler shows a loading view in onStart, hides it in onFinish, and in onSuccess(int, String) parses the reply. For a 200 status with a parsable reply it toasts the server message and, only for CODE_SUCCESS, saves the user id and moves on to the main screen through ignore(). The comment on CODE_SUCCESS even says so: it is the only code acted on.

That leaves three gaps, all in how the screen reacts to the outcome of a submission. First, nothing stops a second request. submitBtn stays enabled the whole time, and submitInformation has no notion of a request in flight, so a quick double tap calls userReg twice with the same name. Depending on the server, the second call likely comes back with CODE_USER_NAME_EXIST right after the first succeeded, which would toast a confusing "name exists" message on top of the success.

Second, CODE_USER_NAME_EXIST is declared but suppressed as unused. When the server says the name is taken, the user gets a short toast and an unchanged form. There is no mark on the field and the old text sits there unselected, so the user has to notice the toast, clear the field by hand and try again.

Third, the failure paths are silent. onFailure only calls super, a non-200 status in onSuccess falls through the first if, and a reply that QuestionDataUtil.parseUserRegModule cannot parse falls through the null check. In all three cases the loading view vanishes and the screen looks exactly as before, with no hint that nothing happened.

To take an example, suppose the user types "  alice " and the server answers with a parsable reply whose error code is 8. Today the name is trimmed to "alice", the request goes out, the server message is toasted, the switch hits default, and the field still shows "  alice " with the button enabled. With the new lines the same toast appears, then the field takes focus, its text is selected so typing replaces it, and the field carries the server message as its error. If instead the network drops, today the user sees the loading view disappear and nothing else; afterwards a toast reading "注册失败，请检查网络后重试！" appears.

For double submission I want a flag in the activity rather than relying on the button state alone. Disabling submitBtn in onStart is the visible part, but onStart is probably delivered through the handler's message queue, so there is a short window between userReg returning and the button being disabled. Setting a submitting flag in submit() right before calling userReg closes that window, and submitInformation returns early while it is set. onFinish clears the flag and re-enables the button. On the success path ignore() has already called finish() by the time onFinish runs, so re-enabling the button there is harmless.

I considered clearing the flag in each of onSuccess and onFailure instead, but onFinish is the one callback that runs after every outcome, and it already hides the loading view. Keeping the flag and the button state next to the loading view keeps the start and end of a request in one pair of methods.

For the name-taken case I add a small helper that requests focus on uNameText, selects all of its text and sets the server message as the field's error. EditText.setError is a plain widget call and shows the message next to the field. That is more durable than the toast, which stays as it is because the existing comment promises the server message for any parsed reply. If the server sends no message, setError(null) would just clear the error, so I fall back to a short local text in that case. submitInformation clears the error before a new attempt, so a stale mark does not linger once the user has typed a different name.

CODE_UNKNOWN_ERROR, CODE_EMAIL_EXIST and CODE_DB_ERROR keep their suppressions. There is no email field to point at. For the two server-side errors the server message is already toasted, and with the button re-enabled in onFinish the user can simply retry, so the default branch needs nothing more. I note that in a comment so the empty default reads as intended.

For the silent failures I add one helper that toasts a single local message, guarded by isFinishing() so that a late reply does not toast over a screen that is going away. It is called from onFailure, for a non-200 status and for a null parse result. I restructure the body of onSuccess(int, String) into early returns for those two cases. That flattens the nested ifs and makes the failure exits explicit. The switch stays the same for CODE_SUCCESS: save the id through SharedUtils.saveUserID, then ignore().

The message is a new constant rather than a string inline in three places, and it follows the file's habit of Chinese user-facing text, as in the empty-name toast. The empty-name check and its text are unchanged, since the trim and the TextUtils.isEmpty test stay as they are below the new early return.

Several comments need mending. The CODE_SUCCESS doc claims it is the only code acted on, which becomes false, so it now describes what success does. CODE_USER_NAME_EXIST gets a doc in place of its suppression. The comment above the parse now says that a failed parse or bad status shows the local failure message instead of nothing. The header comment at the top of the file gains the disabled button, the name-taken handling and the failure message.

Nothing a server relies on changes. The request body is still built from the same two setters, and userReg is still called once per accepted tap with the same handler. The saved user id goes through the same SharedUtils call. Callers elsewhere in the program reach this screen only by starting the activity, so no signature they use moves.

A test would pin these behaviours down. Two taps on submitBtn before the reply lead to a single userReg call. A reply with code 8 leaves the activity open, focuses uNameText with its error set to the server message and its text selected. A reply with code 1 saves the id and finishes. onFailure, a status other than 200, and an unparsable body each produce the failure toast and leave the button enabled after onFinish. A second submission after any non-success outcome goes through.

@@ -1,8 +1,11 @@
 /*
  * Registers a user name. submitBtn trims the typed name, rejects an empty one, and posts it with
  * the stored registration number through UserController. submitHandler shows a loading view while
- * the request runs, toasts the server's message, and on CODE_SUCCESS saves the returned user id
- * and moves on to the main screen.
+ * the request runs and keeps submitBtn disabled until it finishes, so a name is never posted
+ * twice. It toasts the server's message; on CODE_SUCCESS it saves the returned user id and moves
+ * on to the main screen, and on CODE_USER_NAME_EXIST it marks the name field so another name can
+ * be typed. A network failure, a non-200 status or an unreadable reply shows MSG_SUBMIT_FAILED and
+ * leaves the form ready for another try.
  */
 package com.talmetra.arena;
 
@@ -46,7 +49,7 @@
 	protected TextView ignoreBtn;
 
 	/**
-	 * The only error code acted on; every other code just shows the server's message.
+	 * Registration went through; the returned user id is saved and the main screen opens.
 	 */
 	private final static int CODE_SUCCESS = 1;
 
@@ -54,10 +57,29 @@
 	private final static int CODE_UNKNOWN_ERROR = 2;
 	@SuppressWarnings("unused")
 	private final static int CODE_EMAIL_EXIST = 7;
-	@SuppressWarnings("unused")
+	/**
+	 * The chosen name is taken; the name field is marked so the user can type another one.
+	 */
 	private final static int CODE_USER_NAME_EXIST = 8;
 	@SuppressWarnings("unused")
 	private final static int CODE_DB_ERROR = 9;
+
+	/**
+	 * Shown when no usable reply arrives: a network failure, a non-200 status or a reply that
+	 * cannot be parsed.
+	 */
+	private final static String MSG_SUBMIT_FAILED = "注册失败，请检查网络后重试！";
+
+	/**
+	 * Shown on the name field when the server reports the name as taken without a message.
+	 */
+	private final static String MSG_USER_NAME_EXIST = "用户名已存在！";
+
+	/**
+	 * True from the moment a request is sent until it finishes, so that the same name is not
+	 * posted twice.
+	 */
+	private boolean submitting = false;
 
 	@Click
 	void submitBtn() {
@@ -84,6 +106,12 @@
 	 */
 	private void submitInformation() {
 		// Trimming first means a name of only spaces counts as empty and is rejected.
+		if (submitting) {
+			// A request is already running; its reply decides what happens next.
+			return;
+		}
+		// Drop a mark left by an earlier "name exists" reply before trying again.
+		uNameText.setError(null);
 		String uName = uNameText.getText().toString().trim();
 		if (TextUtils.isEmpty(uName)) {
 			ToastUtil.showShort(this, "用户名不能为空！");
@@ -98,9 +126,29 @@
 	}
 
 	private void submit(UserModule mUserModule){
+		// Set before the request goes out; onStart may arrive a little later.
+		submitting = true;
 		UserController mUserController = new UserController();
 		mUserController.userReg(mUserModule, submitHandler);
 	}
+
+	/**
+	 * 用户名已存在：标记输入框并选中已输入的名字，方便直接重新输入
+	 */
+	private void onUserNameExist(String msg) {
+		uNameText.requestFocus();
+		uNameText.selectAll();
+		uNameText.setError(TextUtils.isEmpty(msg) ? MSG_USER_NAME_EXIST : msg);
+	}
+
+	/**
+	 * 没有得到可用的回复时提示用户，表单保持原样以便重试
+	 */
+	private void onSubmitFailed() {
+		if (!isFinishing()) {
+			ToastUtil.showShort(this, MSG_SUBMIT_FAILED);
+		}
+	}
 	
 	private AsyncHttpResponseHandler submitHandler = new AsyncHttpResponseHandler(){
 
@@ -109,12 +157,16 @@
 		@Override
 		public void onStart() {
 			LoadingView.showLoading(RegeditActivity.this, soleCode);
+			submitBtn.setEnabled(false);
 			super.onStart();
 		}
 		
 		@Override
 		public void onFinish() {
 			LoadingView.hideLoading(soleCode);
+			// Runs after every outcome; on success the screen has already been finished.
+			submitting = false;
+			submitBtn.setEnabled(true);
 			super.onFinish();
 		}
 		
@@ -126,30 +178,39 @@
 		
 		@Override
 		public void onSuccess(int statusCode, String content) {
-			// The server message is shown for any parsed reply, whatever its error code; a reply
-			// that fails to parse shows nothing.
-			if(statusCode == HttpStatus.SC_OK){
-				UserRegModule mUserRegModule = QuestionDataUtil.parseUserRegModule(content);
-				if(mUserRegModule != null){
-					ToastUtil.showShort(RegeditActivity.this, mUserRegModule.getMsg());
-					switch (mUserRegModule.getErrorCode()) {
-					case CODE_SUCCESS:
-						// The saved user id is what later requests, such as score submission, read
-						// back through SharedUtils.getUserID.
-						SharedUtils.saveUserID(RegeditActivity.this,
-								mUserRegModule.getUser_id());
-						ignore();
-						break;
-					default:
-						break;
-					}
-				}
+			// The server message is shown for any parsed reply, whatever its error code; a
+			// non-200 status or a reply that fails to parse shows MSG_SUBMIT_FAILED instead.
+			if(statusCode != HttpStatus.SC_OK){
+				onSubmitFailed();
+				return;
+			}
+			UserRegModule mUserRegModule = QuestionDataUtil.parseUserRegModule(content);
+			if(mUserRegModule == null){
+				onSubmitFailed();
+				return;
+			}
+			ToastUtil.showShort(RegeditActivity.this, mUserRegModule.getMsg());
+			switch (mUserRegModule.getErrorCode()) {
+			case CODE_SUCCESS:
+				// The saved user id is what later requests, such as score submission, read
+				// back through SharedUtils.getUserID.
+				SharedUtils.saveUserID(RegeditActivity.this,
+						mUserRegModule.getUser_id());
+				ignore();
+				break;
+			case CODE_USER_NAME_EXIST:
+				onUserNameExist(mUserRegModule.getMsg());
+				break;
+			default:
+				// Other codes leave the form as it is; submitBtn is enabled again in onFinish.
+				break;
 			}
 		}
 		
 		@Override
 		public void onFailure(Throwable error, String content) {
 			super.onFailure(error, content);
+			onSubmitFailed();
 		}
 
 		@Override
